Code template providers that are added after the manager has been created always go to the end of the list, whatever their own ordering says. A provider meant to take precedence is therefore silently passed over whenever an earlier one accepts the same context type id. There is also no proper way to withdraw a provider, short of altering the manager's internal list. A late provider should rank exactly where its natural ordering puts it, with existing providers winning ties, and it should be possible to take a provider out again. Providers from the extension point must keep their present order.

The order of the provider list is the whole routing policy of this class: a lookup returns the first provider that accepts the id. Providers from the extension point are sorted by their natural ordering once they have all been collected. `addCodeTemplatesProvider`, which is public, only appends, and its comment says so outright. Two providers with the same ordering value can therefore get different treatment depending only on when they arrived.

Take an ordering based on a rank, lower first, with A at 10 and C at 30 already in the list, where only C accepts some id X. Someone now adds B at 20, which also accepts X. Under the present lines the list becomes A, C, B, and a lookup for X finds C, although B sorts ahead of it. With ordered insertion the list becomes A, B, C, and the same lookup finds B. That is the answer the start-up sort would have given had B come from the extension point.

The obvious fix is to call `Collections.sort` again after each addition. It would give the right order for a list nobody else has touched, but `getCodeTemplatesProviders` hands out the live list, and a caller may have placed an entry deliberately. A full sort would move that entry as a side effect of an unrelated addition. Inserting the new provider at its place leaves the relative order of everything already there alone, so I prefer that.

The insertion searches from the end and steps back while the provider before the current position compares greater than the new one. Stopping on an equal comparison matters: if D also has rank 30 and is added to A, B, C, it lands after C, and C keeps winning the ids both accept. That matches today's outcome for ties, because appending also puts the newcomer last, and it agrees with the stable sort used at start-up. If nothing compares greater, the index stays at the size and the call is still a plain append.

No new requirement falls on the providers. The list is already passed to `Collections.sort` without a comparator, so the provider type has to be comparable with itself, and calling `compareTo` directly relies on the same contract. One small difference is that adding null to a non-empty list probably fails inside `compareTo` straight away, where today the null goes in and breaks a later lookup. I see no reason to preserve that.

At start-up I want the loop to collect providers straight into the field and leave the single sort to order them. Going through the ordered insertion there would give the same list, but then the order would be established twice and a reader would wonder which step counts. With a plain `add` in the loop, the sort sets up the order and `addCodeTemplatesProvider` maintains it afterwards. The resulting order of extension point providers is unchanged, since the same elements reach the same sort in the same sequence.

Withdrawal is the other half of the same need. A provider added at runtime can start to shadow another one now, so whoever added it should be able to undo that. `removeCodeTemplatesProvider` delegates to the list's own `remove` and returns whether anything was taken out, so an unknown provider simply yields false. In the example, removing B leaves A and C, and X goes to C again. Nothing prevents the same provider from being added twice today, and I leave that alone; each removal takes out one entry.

Removing the only provider for an id makes lookups for it return null, which is already the documented result when no provider accepts. That deserves a sentence in the method's comment, because callers such as the completion processors use the result of `getProvider` immediately, without checking it. Guarding them would be a separate matter. Removing an entry while iterating over the live list has the usual `ArrayList` hazard, which already exists for anyone modifying that list directly.

`getCodeTemplatesProviders` keeps returning the live list, as its comment promises and as callers may depend on. I only extend that comment to say that the list is in lookup order, and that an entry put in directly stays where it is put. The class comment also needs correcting, since it says registration happens once in the constructor, which leaves out later additions and removals.

A test should use small stub providers with a rank and a set of accepted ids. It should check that one added late with a lower rank beats an existing provider for a shared id, that one with an equal rank does not, and that a higher rank still goes to the end. It should then remove the winner, expect true and the previous provider back, and expect false from a second removal. Because the manager is a singleton, each test has to remove whatever it added, which the new method makes straightforward.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that collects template providers from the codeTemplatesProvider
- * extension point and routes context type ids to them. Registration happens once, in the
- * constructor, and the list is sorted at that point. Lookups return the first provider in that
- * order whose contains accepts the id, or null when none does.
+ * extension point and routes context type ids to them. The extension point is read once, in the
+ * constructor, and the list is sorted at that point. Providers can also be added and removed
+ * later; an added provider is inserted where its natural ordering places it. Lookups return the
+ * first provider in that order whose contains accepts the id, or null when none does.
  */
 package com.adobe.flexide.editorcore.codetemplates;
 
@@ -38,7 +39,8 @@
               try {
                   Object provider = element.createExecutableExtension("class");//$NON-NLS-1$
                   if (provider != null && provider instanceof ICodeTemplatesProvider) {
-                  	addCodeTemplatesProvider((ICodeTemplatesProvider) provider);
+                  	// Only collected here; the order is established once, after the loop.
+                  	fCodeTemplatesProviders.add((ICodeTemplatesProvider) provider);
                   }
               } catch (CoreException e) {
               	// A provider whose class cannot be created is logged and left out, so the
@@ -49,7 +51,8 @@
       }
       
       // Sorted by the providers' natural ordering, which decides which provider wins when several
-      // contain the same id.
+      // contain the same id. addCodeTemplatesProvider relies on this order and maintains it for
+      // providers that arrive later.
       Collections.sort(fCodeTemplatesProviders);
 	}
 
@@ -60,10 +63,33 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a provider at the place its natural ordering gives it, so that it wins over the
+	 * providers that sort after it when they contain the same id. Among providers that compare as
+	 * equal, the one added first wins. Providers already in the list keep their relative order.
+	 */
 	public void addCodeTemplatesProvider(
 			ICodeTemplatesProvider codeTemplatesProvider) {
-		// Providers added after construction are appended without re-sorting.
-		fCodeTemplatesProviders.add(codeTemplatesProvider);
+		// Step back only past providers that sort strictly after the new one, so that it ends up
+		// behind its equals.
+		int index = fCodeTemplatesProviders.size();
+		while (index > 0
+				&& fCodeTemplatesProviders.get(index - 1).compareTo(codeTemplatesProvider) > 0) {
+			index--;
+		}
+		fCodeTemplatesProviders.add(index, codeTemplatesProvider);
+	}
+
+	/**
+	 * Removes a provider, so that the ids it contained go to the next provider that contains them.
+	 * Lookups return null for an id that no remaining provider contains. A provider that was added
+	 * more than once loses one entry per call.
+	 *
+	 * @return true if the provider was in the list, false if there was nothing to remove
+	 */
+	public boolean removeCodeTemplatesProvider(
+			ICodeTemplatesProvider codeTemplatesProvider) {
+		return fCodeTemplatesProviders.remove(codeTemplatesProvider);
 	}
 
 	public ICodeTemplateVariablesTable getVariablesTable(String contextTypeId) {
@@ -85,7 +111,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect later lookups.
+	 * Returns the live list in lookup order, so changes made by callers affect later lookups.
+	 * Prefer addCodeTemplatesProvider and removeCodeTemplatesProvider for changing it: an entry put
+	 * directly into the list stays where it is put, whatever its natural ordering.
 	 */
 	public ArrayList<ICodeTemplatesProvider> getCodeTemplatesProviders() {
 		return fCodeTemplatesProviders;
